If sending the deferred set fails outright, the futures returned by set calls made while validate was pending never complete. The same happens if the outer stream throws while being told of the set's outcome. Nothing ever completes these futures, and the exception is lost. Callers chaining on those futures wait forever and get no error. Whatever happens once the validate reply arrives, every collected set future should end, either failed with the error that stopped the set or completed with the set's outcome. The outer stream should still be told of the failure as before.

This state collects one future per set call in deferredResults, starting with the one handed over at construction. Those futures are completed in only two places. The first is completeDeferredSet, which runs from the whenComplete callback on the set request. The second is onValidateFailed. In both places the loop that completes the futures comes after a call into the outer stream: stream.onSetFailed or stream.onSetComplete in the first, stream.setDelegate in the second. If that call throws, the loop never runs.

The case that worries me most is in onValidateComplete. There the delegate is switched to SetStream, and then setService.sendCommand is called directly. If sendCommand throws before it returns a future, for example because the session can no longer send, no whenComplete callback is ever attached and completeDeferredSet never runs. The exception leaves onValidateComplete, but the futures the user holds stay pending. The outer stream is now a SetStream waiting for a reply that will never come.

Take two sets, B and then C, made while validate is outstanding. Validate succeeds and returns a stream id, and sendCommand then throws an IllegalStateException. Today both set futures stay incomplete for good, and the stream's delegate is a SetStream whose base value is C, although the server never received C. With the change, that exception is routed through completeDeferredSet as a failed set. stream.onSetFailed gets it, so SetStream learns the set did not happen, and both futures fail with that same IllegalStateException.

Now take a second case. The set request is sent and fails on the server with some error X, but stream.onSetFailed throws while handling X. The future returned by whenComplete is discarded, so today the throw is swallowed, and the futures stay pending because the loop never ran. With try and finally around the callback, both futures fail with X whatever the callback does. The callback's own exception still escapes into that discarded stage, as it does today. On the success branch the same shape applies: the server accepted the value, so completing the futures with EXISTS is correct even if onSetComplete throws.

I keep the order of notification and completion. Telling the outer stream first means a user callback on a set future already sees the stream in its new state, for example able to send deltas from the new base. Completing the futures first and notifying afterwards would also avoid the hang, but it would change what user callbacks observe. try with finally keeps today's order and only adds the guarantee. I considered wrapping each call in a catch that turns its exception into a failure of the futures. But that would let a bug in onSetComplete report a failed set that actually succeeded, which is wrong.

In onValidateComplete I catch RuntimeException around the whole send-and-attach expression, rather than splitting the returned future into a local. I do not want to state its exact type. If the request's future is already complete when whenComplete is attached, the callback runs at once. Its exceptions are captured into the returned stage rather than thrown, so the catch cannot trigger a second, conflicting completion. Completing an already completed future is harmless anyway. onValidateFailed gets the same try and finally around setDelegate. That call is probably a plain assignment, but the guarantee should hold on every path out of this state. Each future still gets its own InvalidUpdateStreamException, as now.

Nothing a caller passes changes, and neither do the results on the normal paths. Successful sets still complete with EXISTS. Set failures still carry the raw throwable. Validate failures are still wrapped. validate, get and wrapAndThrow are untouched. The class comment gains a sentence saying the futures complete even when sending or notifying throws, and the method comment on completeDeferredSet says the same.

A test should use a setService whose sendCommand throws. After onValidateComplete, every future from the initial set and from later sets should be failed with that exception, and the stream should have received onSetFailed. A second test should give an outer stream whose onSetFailed throws. It should check that the collected futures still fail with the original set error, and a sibling test should check they still complete with EXISTS when onSetComplete throws.

@@ -3,7 +3,8 @@
  * arrives. Sets made meanwhile keep only the newest value as full bytes, since the server holds no
  * value for the stream yet. A successful validate moves the stream to SetStream and sends that
  * value with the set service. A failed validate moves it to InvalidSetStream. Every future
- * collected from set calls is completed with the final outcome.
+ * collected from set calls is completed with the final outcome, even when sending the set or
+ * notifying the outer stream throws.
  */
 package com.dortaria.diffusion.client.features.impl.update.stream;
 
@@ -83,7 +84,8 @@
     /**
      * Completes the deferred set: a failure goes to the outer stream's onSetFailed and fails every
      * collected future with that same error, a success goes to onSetComplete and completes them
-     * all with EXISTS.
+     * all with EXISTS. The collected futures are completed even if the outer stream's callback
+     * throws, so no caller is left waiting on a future that nothing will complete.
      */
     private void completeDeferredSet(
             UpdateStreamId streamId,
@@ -91,15 +93,23 @@
             Throwable throwable) {
 
         if (throwable != null) {
-            stream.onSetFailed(throwable);
-            for (final CompletableFuture<TopicCreationResult> result : deferredResults) {
-                result.completeExceptionally(throwable);
+            try {
+                stream.onSetFailed(throwable);
+            }
+            finally {
+                for (final CompletableFuture<TopicCreationResult> result : deferredResults) {
+                    result.completeExceptionally(throwable);
+                }
             }
         }
         else {
-            stream.onSetComplete(streamId);
-            for (final CompletableFuture<TopicCreationResult> result : deferredResults) {
-                result.complete(TopicCreationResult.EXISTS);
+            try {
+                stream.onSetComplete(streamId);
+            }
+            finally {
+                for (final CompletableFuture<TopicCreationResult> result : deferredResults) {
+                    result.complete(TopicCreationResult.EXISTS);
+                }
             }
         }
     }
@@ -134,18 +144,29 @@
                 toBytes,
                 nextValue));
 
-        // A full set, not a delta, because validation created the stream without a value.
-        setService.sendCommand(new UpdateStreamRequest(streamId, nextBytes)).whenComplete(
-                (v, t) -> completeDeferredSet(streamId, v, t));
+        // A full set, not a delta, because validation created the stream without a value. A
+        // request that cannot be sent at all is treated as a failed set, so the collected futures
+        // still complete.
+        try {
+            setService.sendCommand(new UpdateStreamRequest(streamId, nextBytes)).whenComplete(
+                    (v, t) -> completeDeferredSet(streamId, v, t));
+        }
+        catch (RuntimeException e) {
+            completeDeferredSet(streamId, null, e);
+        }
     }
 
     @Override
     public void onValidateFailed(Throwable throwable) {
         // Each collected future fails with the validate failure wrapped as an
         // InvalidUpdateStreamException; the stream keeps nextValue for get.
-        stream.setDelegate(new InvalidSetStream<>(throwable, nextValue));
-        for (final CompletableFuture<TopicCreationResult> result : deferredResults) {
-            result.completeExceptionally(new InvalidUpdateStreamException(throwable));
+        try {
+            stream.setDelegate(new InvalidSetStream<>(throwable, nextValue));
+        }
+        finally {
+            for (final CompletableFuture<TopicCreationResult> result : deferredResults) {
+                result.completeExceptionally(new InvalidUpdateStreamException(throwable));
+            }
         }
     }
 
